The 3 MB cap on the file log is only enforced when logging is initialised, and that normally happens once per process start. A long-running process keeps appending to the same file with no limit. When the cap is hit at start-up, the old file is simply deleted, so the lines just before a restart are lost.

The file log should stay bounded while the process runs. When it passes the limit, the current contents should be kept as a single backup beside the log file, replacing any older backup, and logging should continue in a fresh file. The same should happen at start-up instead of deleting.

Right now the size limit lives in one place. In `init()`, after the path is chosen, `if (outFile.length() > 3 * 1024 * 1024)` deletes the file. Then `outputStream` is opened in append mode. After that nothing looks at the size again. The writer thread formats each entry and calls `outputStream.write(sb.toString().getBytes())` forever.

The body of init() after its first two statements only runs while `initialized` is false. So the check effectively runs once per process, plus once more after a writer failure. A service process that stays up for days can grow the file to any size. The cap is real only across restarts.

The deletion at start-up also throws away exactly the data most worth keeping. That is the tail of the previous run, which is often what someone wants to read after a crash and restart.

I want a rolling log with one generation of history. There is a live file at `logPath` and a backup at the same path with ".1" appended. Whenever the live file passes the limit, whether at `init()` or while the writer runs, the live file replaces the backup and a new empty file is started. Disk use is then bounded by roughly twice the limit plus one entry, and the lines just before a rotation survive.

I keep a single backup rather than several numbered ones. That keeps the disk bound obvious, needs only one rename per rotation, and matches the modest scope of the existing 3 MB rule. More generations could come later if anyone needs them.

To rotate during writing, the writer needs to know the current size without calling `File.length()` after every line. I add a static `currentSize`. `init()` sets it to `outFile.length()` once the stream is open and the existence checks have passed. The writer then adds `bytes.length` after each write, where `bytes` is the encoded line it just wrote. The encoded length is the honest measure. Counting characters would undercount multi-byte text.

Only the writer and `init()` touch `currentSize`. `init()` sets it before it starts or restarts the writer thread, and thread start gives the needed happens-before, so a plain static is enough. The same reasoning applies to the stream reopened during rotation, which is only ever assigned on the writer thread after startup.

The second new field solves an odd feature of `init()`. Its very first statement is `logPath = logFilePath`, and that runs even when `initialized` is already true. A second call with a different path overwrites `logPath` while `outputStream` still points at the old file. If rotation renamed `new File(logPath)`, it could move a file the writer never wrote to. So I record the file actually opened in `currentLogFile`, set next to `currentSize` in `init()`, and rotation works only on that. `logPath` keeps its current meaning for everything else.

Rotation itself is a private `rotate()` on the writer thread:
- It closes the stream, logging a close failure rather than aborting.
- It moves the file aside with a small `moveToBackup(File)` helper.
- It reopens the same file in append mode and resets `currentSize` to 0.

`init()` reuses `moveToBackup` in place of `outFile.delete()`, so start-up and run-time handle the limit the same way. The limit becomes a `MAX_LOG_SIZE` constant of 3 * 1024 * 1024, which is 3145728. The comparison keeps the same strict `>`, so a file of exactly 3145728 bytes is still left alone.

`moveToBackup` first deletes an existing backup, logging if that fails, and then renames the log onto the backup name. `File.renameTo` can fail, for instance if the backup could not be deleted. In that case it falls back to deleting the log file, which is exactly today's behaviour, so the worst case is no worse than the present code.

If even that delete fails, appending continues on the big file. Resetting `currentSize` to 0 rather than re-reading the length means the next attempt comes after another limit's worth of output, not on every single line. That avoids a close-and-reopen per entry on a stuck file system.

Errors keep the existing contract. `rotate()` declares `IOException`, so a failure to reopen the file propagates out of the writer loop. It lands in the existing `catch (IOException e)`, which clears `initialized` and logs "throw ioexception when write file log". Later messages are dropped until `init()` succeeds again, as the header comment already describes.

If the close succeeds but the reopen fails, `outputStream` is left pointing at a closed stream. That is harmless, because the writer has exited and `init()` assigns a fresh stream before anything writes again. A null `currentLogFile` cannot occur once the writer has been started by `init()`. I still return early from `rotate()` in that case rather than risk a null dereference.

Here is an example. Say the live file is 3145700 bytes at `init()`, and the first entry encodes to 100 bytes. Today the file is kept, because 3145700 is not over the limit, and grows to 3145800 and beyond for the life of the process. With the new lines, `currentSize` becomes 3145700 at `init()` and 3145800 after that write, which exceeds 3145728. The writer closes the file, renames it to the backup name, and opens an empty file. The next entry lands at offset 0.

A second example: a 4000000-byte file at start-up. Today it is deleted. With the change it becomes the backup, replacing any earlier backup, and the live file starts empty with `currentSize` 0.

Callers see no API difference. `FileLog.init(context, path)`, the five level methods and `logException` keep their signatures and text. What they do notice is the extra backup file beside the log and the log no longer growing without bound. I also update the class header comment and the comment above the size check, since both describe deletion-only behaviour that is no longer true.

A test should pin down three things:
- A file just over 3145728 bytes at `init()` ends up as the ".1" backup, and the live file starts empty.
- A file of exactly 3145728 bytes is kept.
- Writing entries that push `currentSize` past the limit produces a fresh live file whose first line is the entry after the crossing one, while the crossing entry is the last line of the backup.

It would also be worth checking that an existing backup is replaced rather than left next to a second copy.

@@ -3,8 +3,11 @@
  * from /proc, picks the log file and opens it in append mode, starts the writer and then sets
  * initialized. Each level method drops its message while initialized is false and otherwise puts
  * an entry on a bounded queue. The writer takes each entry, formats it with time, thread, level
- * and tag, and writes it to outputStream. If the writer hits an I/O error or is interrupted it
- * clears initialized, so later messages are dropped until init() succeeds again.
+ * and tag, and writes it to outputStream. The file is kept near 3 MB: when it grows past that
+ * limit, either at init() or while the writer runs, it is moved to a single backup beside it (the
+ * log path with ".1" appended, replacing any older backup) and a fresh file is started. If the
+ * writer hits an I/O error or is interrupted it clears initialized, so later messages are dropped
+ * until init() succeeds again.
  */
 package com.daltavia.utils;
 
@@ -42,6 +45,25 @@
 	private static volatile boolean initialized = false;
 	private static volatile boolean stopped = false;
 	private static String processName;
+	/**
+	 * Size limit of the live log file. Once the file grows past it, the file becomes the backup
+	 * and a new one is started.
+	 */
+	private static final long MAX_LOG_SIZE = 3 * 1024 * 1024;
+	/**
+	 * Suffix appended to the log file path to name the single backup file.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * The file outputStream currently writes to. Kept apart from logPath, which init() overwrites
+	 * on every call, even while the stream is still open on the earlier file.
+	 */
+	private static File currentLogFile;
+	/**
+	 * Bytes in currentLogFile, counting what the writer has written since it was opened. Only
+	 * init() (before it starts the writer) and the writer touch it.
+	 */
+	private static long currentSize = 0;
 
 	public static final class FileLogInitializer {
 	}
@@ -79,7 +101,14 @@
 					sb.append("[").append(entry.level).append("] ");
 					sb.append("[").append(entry.tag).append("] ");
 					sb.append(entry.message).append("\n");
-					outputStream.write(sb.toString().getBytes());
+					byte[] bytes = sb.toString().getBytes();
+					outputStream.write(bytes);
+					currentSize += bytes.length;
+					// Rotate once the live file passes the limit, so a long-running process does
+					// not grow the file without bound between init() calls.
+					if (currentSize > MAX_LOG_SIZE) {
+						rotate();
+					}
 				}
 			} catch (InterruptedException e) {
 				initialized = false;
@@ -134,10 +163,10 @@
 				StringBuilder sb = new StringBuilder("we use file log path : ").append(logPath);
 				File outFile = new File(logPath);
 
-				// A file over 3 MB (3145728 bytes) is deleted first, so the append below starts a
-				// new file.
-				if (outFile.length() > 3 * 1024 * 1024) {
-					outFile.delete();
+				// A file over 3 MB (3145728 bytes) is moved to the backup first (or deleted if it
+				// cannot be moved), so the append below starts a new file.
+				if (outFile.length() > MAX_LOG_SIZE) {
+					moveToBackup(outFile);
 				}
 				// Append mode creates a missing file and keeps the earlier lines of an existing
 				// one.
@@ -148,6 +177,8 @@
 				if (!outFile.exists()) {
 					throw new IOException("can not create log file");
 				}
+				currentLogFile = outFile;
+				currentSize = outFile.length();
 				// A Thread can be started once, so after the writer has exited its run loop is
 				// started again on a new thread.
 				if (writerThread.getState() == Thread.State.NEW) {
@@ -175,6 +206,42 @@
 		return false;
 	}
 
+	/**
+	 * Moves the given log file to its backup, replacing an older backup. If the rename fails the
+	 * file is deleted instead, so the caller still starts from an empty file.
+	 */
+	private static void moveToBackup(File logFile) {
+		File backup = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("FileLog", "cannot delete old backup log file: " + backup.getAbsolutePath());
+		}
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Called on the writer thread when the live file passes MAX_LOG_SIZE. Closes the stream,
+	 * moves the file to the backup and reopens the same path in append mode on a new, empty
+	 * file. An IOException here reaches the writer's handler, which clears initialized.
+	 */
+	private static void rotate() throws IOException {
+		File logFile = currentLogFile;
+		if (logFile == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Log.e("FileLog", "cannot close log file before rotation", e);
+		}
+		moveToBackup(logFile);
+		outputStream = new FileOutputStream(logFile, true);
+		// Counted from zero even if the file could be neither moved nor deleted, so a stuck file
+		// is retried after another limit's worth of output rather than on every line.
+		currentSize = 0;
+	}
+
 	public static void verbose(String tag, String message) {
 		if (!initialized)
 			return;
